The settings pages can only be themed for a light background. Page text, information values and section titles each have one fixed color over a transparent background, so on a dark page the near-black text and dark grey values all but disappear. That rules out a night look, which matters to someone flying after dusk. Please let a settings page ask for colors that read well on a dark background, for all three kinds of element. Pages that do not ask must look exactly as they do today. Painting the dark background and choosing when to use it stay with the page.

The three settings factories have something in common: in the normal state they set a foreground color and leave the background as Color.TRANSPARENT. Whatever the page paints behind its views therefore shows through, and the theme silently relies on that being light. The comment on getPilotingSettingsTheme even says so, dark text on a light background, although the theme only supplies the dark text. A page that wants to go dark has no matching foreground to ask for, and that is the gap to fill.

Two values make it concrete. SETTINGS_TEXT_COLOR is rgb(33, 33, 33). If a page paints itself rgb(18, 18, 18), a typical dark surface, each channel of the text differs from the background by only 15, so the text is practically invisible. SETTINGS_INFO_COLOR is rgb(97, 97, 97), a difference of 79 per channel, which can be made out but is poor for small version numbers. Section titles use HOME_CELL_COLOR, the accent that also backs a highlighted row. It is not lost on a dark page in the same way, but a lighter tone of it suits thin title text better.

I want the choice to be an argument to the factories that already exist, a boolean called night. The information page for the jumping sumo uses all three factories together, and the minidrone one does as well, so the three must offer the same choice. If only the page theme had a night form, such a page would end up with light body text beside dark grey values. With the same argument everywhere, a page can hold one flag and pass it to each call.

The alternative is a static switch in this class that every factory consults. It would spare the pages an argument, but a theme would then depend on when it was built relative to the switch, and views already themed would keep their old colors while new ones got the others. The class is stateless at present, each call building a fresh ARTheme from constants, and I would rather keep it so. Having callers patch the colors afterwards is possible too, but each page would then invent its own night greys, which is what a shared theme class is there to prevent.

The current callers all use the forms without arguments, so those have to remain and give the same result. I make each of them delegate with false, and false selects the same constant as now. For getPilotingSettingsTheme() the normal state stays rgb(33, 33, 33) on transparent, and the highlighted state is not touched at all. Calling it with true gives rgb(238, 238, 238) on transparent in the normal state. Against the rgb(18, 18, 18) page that is a difference of 220 per channel instead of 15.

The highlighted state of the page theme needs no night form. It is white on HOME_CELL_COLOR, so it brings its own background and does not depend on what the page paints. Leaving it shared also means a pressed row looks the same in both looks, which seems right for an accent. The information and title themes are different: their highlighted state repeats the normal one over a transparent background, so for them the night color has to reach both states, otherwise a value would turn dark when pressed.

That repetition is worth dealing with while I am there. The information and title themes have the same shape and differ only in the color, and choosing between two colors inside each of them would mean writing the choice into four constructor arguments. A small private helper, plainTheme, takes the one color and fills both states with it over transparent, so each factory is left with just its choice. The helper builds two separate ARColorSet objects instead of passing one to both setters, as the code does now. That matters because the class promises that callers may change the result freely, and the road plan theme does set a background color on a highlighted color set. With a shared object, such a change would leak into the normal state.

For the night colors I pick rgb(189, 189, 189) for the information values, so they stay quieter than the page text just as rgb(97, 97, 97) is quieter than rgb(33, 33, 33) by day. Titles get rgb(100, 181, 246), a light blue that still reads as the accent. The body text is slightly off white because pure white on a very dark page tends to glare. The class comment should state that the settings themes draw no background, since a page that passes true and stays light would get the opposite problem, pale text on a pale surface.

A test should pin down that each form without arguments gives the same colors as the form with false, in both states, and that true yields the night color in both states of the information and title themes. For the page theme it should check that the highlighted colors are equal for true and false. It is also worth changing the highlighted background of one result and confirming that its normal state, and the result of a second call, are unaffected. Color.rgb needs the real Android class or a substitute, so this probably belongs with tests that run on a device or an emulated framework.

No page asks for the night colors yet, so nothing changes on screen by itself. Wiring the flag into a page means painting its background dark and passing true in each place where it builds a settings theme, and any view the page themes by other means still has to be checked then. I keep that apart, because where the flag comes from, a user preference or the time of day, is a decision for the screens and not for a class that only hands out colors.

@@ -8,6 +8,9 @@
 /**
  * Theme factories of the application's screens: the welcome tiles and the settings pages. Each
  * call builds a new ARTheme, so a caller may change the result freely.
+ *
+ * The settings themes draw no background in their normal state. A page that asks for the night
+ * colors has to paint a dark background itself.
  */
 public class ApplicationTheme
 {
@@ -18,6 +21,11 @@
     private static final int FLIGHT_PLAN_COLOR      = Color.rgb(0, 137, 123);
     private static final int SETTINGS_TEXT_COLOR    = Color.rgb(33, 33, 33);
     private static final int SETTINGS_INFO_COLOR    = Color.rgb(97, 97, 97);
+
+    /* Settings colors for a dark background */
+    private static final int NIGHT_TEXT_COLOR       = Color.rgb(238, 238, 238);
+    private static final int NIGHT_INFO_COLOR       = Color.rgb(189, 189, 189);
+    private static final int NIGHT_LABEL_COLOR      = Color.rgb(100, 181, 246);
 
     /** The color with its alpha replaced by the given one (0 to 255). */
     public static int applyAlphaOnColor(int color, int alpha)
@@ -30,6 +38,15 @@
         ARTheme theme = new ARTheme();
         theme.setColorSetNormal(new ARColorSet(Color.WHITE, color, Color.WHITE));
         theme.setColorSetHighlighted(new ARColorSet(color, Color.WHITE, color));
+        return theme;
+    }
+
+    /** One color for both states, without a background. */
+    private static ARTheme plainTheme(int color)
+    {
+        ARTheme theme = new ARTheme();
+        theme.setColorSetNormal(new ARColorSet(color, Color.TRANSPARENT, color));
+        theme.setColorSetHighlighted(new ARColorSet(color, Color.TRANSPARENT, color));
         return theme;
     }
 
@@ -70,8 +87,15 @@
     /** The theme of a whole settings page: dark text on a light background. */
     public static ARTheme getPilotingSettingsTheme()
     {
+        return getPilotingSettingsTheme(false);
+    }
+
+    /** The theme of a whole settings page; night gives light text for a dark background. */
+    public static ARTheme getPilotingSettingsTheme(boolean night)
+    {
+        int textColor = night ? NIGHT_TEXT_COLOR : SETTINGS_TEXT_COLOR;
         ARTheme theme = new ARTheme();
-        theme.setColorSetNormal(new ARColorSet(SETTINGS_TEXT_COLOR, Color.TRANSPARENT, SETTINGS_TEXT_COLOR));
+        theme.setColorSetNormal(new ARColorSet(textColor, Color.TRANSPARENT, textColor));
         theme.setColorSetHighlighted(new ARColorSet(Color.WHITE, HOME_CELL_COLOR, Color.WHITE));
         return theme;
     }
@@ -79,18 +103,24 @@
     /** The version values and their icons on the information pages. */
     public static ARTheme getPilotingSettingsInfoTheme()
     {
-        ARTheme theme = new ARTheme();
-        theme.setColorSetNormal(new ARColorSet(SETTINGS_INFO_COLOR, Color.TRANSPARENT, SETTINGS_INFO_COLOR));
-        theme.setColorSetHighlighted(new ARColorSet(SETTINGS_INFO_COLOR, Color.TRANSPARENT, SETTINGS_INFO_COLOR));
-        return theme;
+        return getPilotingSettingsInfoTheme(false);
+    }
+
+    /** The version values and their icons; night gives a light grey for a dark background. */
+    public static ARTheme getPilotingSettingsInfoTheme(boolean night)
+    {
+        return plainTheme(night ? NIGHT_INFO_COLOR : SETTINGS_INFO_COLOR);
     }
 
     /** Section titles of the settings pages. */
     public static ARTheme settingsLabelTheme()
     {
-        ARTheme theme = new ARTheme();
-        theme.setColorSetNormal(new ARColorSet(HOME_CELL_COLOR, Color.TRANSPARENT, HOME_CELL_COLOR));
-        theme.setColorSetHighlighted(new ARColorSet(HOME_CELL_COLOR, Color.TRANSPARENT, HOME_CELL_COLOR));
-        return theme;
+        return settingsLabelTheme(false);
+    }
+
+    /** Section titles of the settings pages; night gives a lighter blue for a dark background. */
+    public static ARTheme settingsLabelTheme(boolean night)
+    {
+        return plainTheme(night ? NIGHT_LABEL_COLOR : HOME_CELL_COLOR);
     }
 }
